The edit dialog gives the user no feedback about its input. A tap on the positive button with a blank field does nothing at all, and any other text goes straight to the listener, however short, long or unsuitable. Callers should be able to give the field a hint, say what to show when it is blank, limit its length and add checks of their own. Refused text should be explained at the field and not reach the listener. Callers should also be able to show a later problem there. Dialogs that ask for none of this must behave as today.

The positive branch of onClick decides everything about the input in a single condition: there must be a listener, and getInputText must not be empty. If both hold, the listener gets the trimmed text. If the text is blank, the tap is swallowed, and the comment there says as much. For the user this looks like a broken button, because nothing on screen changes and nothing says that text is needed.

The other half of the problem is text that is not blank but still wrong. The dialog has no notion of a length or of any other rule, so the listener is the first place where a caller can object. By then the caller holds only the DialogInterface, the button constant and a String, and none of these leads back to the input field. The likely result is a message somewhere outside the dialog, away from the text it concerns.

One known user of the builder is the account screen, which constructs it with the activity as context and keeps the result in a variable called nameDialog. A name is a good example of input that probably has a sensible minimum and maximum. The constructor and the existing setters keep their signatures, so that code should compile and behave as it does now.

The message needs a place to appear, and EditText already has one in setError. I prefer it to an extra TextView under the field, because that would need a new view in the layout resource, and every other user of that layout would have to be checked. It also beats a toast, which disappears and does not point at the field. The platform draws the error popup for a focused field, so showInputError also requests focus whenever it has a message.

For the rules I want three things that a caller can set independently. An empty message covers the blank case, a length range with one message covers the commonest limit, and InputValidator covers the rest by returning either a message or null. The blank case stays apart from the validators on purpose: a validator then never sees an empty string, and its author does not have to repeat that test. The hint belongs with these, since it tells the user what is wanted before anything is refused.

I considered enforcing the maximum with an InputFilter so that surplus characters cannot be typed. I decide against it for two reasons. Calling setFilters replaces whatever filters the layout may have put on the field, and a filter that is active when the prefilled message is set would silently cut that message short. Checking on the tap leaves the text as the user sees it and says what is wrong with it, and it serves the minimum in the same way.

Length is measured on the trimmed text, because that is what the listener receives. Take a caller that sets a range of 3 to 12 with the message "Use 3 to 12 characters", and a user who enters " ab " with a space on each side. Under the present condition the text is not blank, so the listener is called with "ab". With the new check the trimmed length is 2, which is below 3, so the field shows the message and the listener is not called. Adding a c after the b gives a trimmed length of 3, the message goes away, and the next tap hands over "abc".

A field holding only spaces shows the other case. Today getInputText returns "", the condition fails and nothing happens. With an empty message of "Enter a name", findInputError returns that message and it appears at the field. Without an empty message it returns null, checkInput still returns false because the input is empty, and the tap is ignored exactly as before. That default matters, since a caller that has asked for nothing should not suddenly see new text.

Once a tap has been refused, the message has to stay truthful while the user types. The platform drops an error on a key change, so after one more character the explanation would vanish even if the text were still too short. I therefore keep an inputRefused flag, and a TextWatcher that repeats the check only while that flag is set. A user who has not tapped yet is not scolded for a half-typed word. The watcher is attached after the prefilled message is set, and create resets the flag, so a fresh dialog starts without an error.

The close icon needs care. It calls setText with an empty string, which is not a key event, so an error shown earlier could remain next to an empty field. It would also run the watcher, and with an empty message set, the clearing itself would bring up a new complaint. Setting the flag to false first and then clearing the error avoids both: the icon gives back a clean field, and the dialog stays open as it does now.

Some problems only come to light after the listener has run, for example when a lookup finds that a name is taken. No branch of onClick dismisses the dialog, so it can still be open at that point, and showInputError on the builder lets the caller put the answer at the field. Such a message does not set inputRefused, because the local rules know nothing about it. The watcher then leaves it alone, and the platform removes it at the next keystroke, which is right, as the text it was about no longer stands.

A few choices concern misuse. A range whose minimum exceeds its maximum can never be met, so setInputLength throws an IllegalArgumentException there rather than leave a button that refuses everything. A null message for the range switches that check off, in line with a null empty message, because a refusal without words is the very thing I want to get rid of. Validators run in the order in which they are added and the first message wins, so the user deals with one problem at a time.

When no positive listener is set, the order of the condition keeps today's result: the listener is tested first, so the checks do not run and the tap does nothing. When one is set and no rule is configured, checkInput calls setError with null, which has no visible effect on a field without an error, and then lets any non-blank text through. The listener still receives the value of getInputText, so its contract of trimmed text holds.

Tests should pin the default first: with no rules, blank input does not reach the listener and shows no error, while " ab " arrives as "ab". Next come the bounds, with 3 and 12 characters accepted and 2 and 13 refused under the range above. I would also cover that a validator is not called for blank text, that the message follows the typing after a refusal but does not appear before the first tap, and that the close icon leaves neither text nor error. These need a real EditText, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +16,12 @@
 import com.jaldedex.exchange.R;
 import com.jaldedex.exchange.utils.data.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog with one text input, built through Builder; the positive listener receives the trimmed
- * input.
+ * input once it has passed the checks set on the Builder. Refused input is explained at the field.
  */
 public class TipEditDialog {
     /**
@@ -40,6 +45,16 @@
         void onClick(DialogInterface dialog, int which, String input);
     }
 
+    public interface InputValidator {
+        /**
+         * Checks the input before it is handed to the positive listener.
+         *
+         * @param input The trimmed text of the input field, never blank.
+         * @return the message to show at the field, or null to accept the input
+         */
+        CharSequence validate(String input);
+    }
+
     /**
      * The parameter of dialog
      */
@@ -62,6 +77,21 @@
         private DialogEditInterface positiveClickListener;
 
         private DialogInterface.OnClickListener negativeClickListener;
+
+        private CharSequence inputHint;
+
+        /**
+         * Input checks; a null message means that the check is off.
+         */
+        private CharSequence emptyMessage;
+
+        private int minLength;
+
+        private int maxLength;
+
+        private CharSequence lengthMessage;
+
+        private final List<InputValidator> validators = new ArrayList<>();
     }
 
     /**
@@ -72,6 +102,10 @@
         private DialogParams params;
         private AlertDialog mDialog;
         private EditText inputEt;
+        /**
+         * True after a positive tap was refused; the input is then checked again on every change.
+         */
+        private boolean inputRefused;
 
         private Context context;
         public Builder(Context context) {
@@ -91,6 +125,23 @@
             return "";
         }
 
+        /**
+         * Shows a message at the input field of the latest dialog, for problems that are found
+         * only after the positive listener was called. Does nothing before create() has run.
+         *
+         * @param message the message, or null to remove the one shown
+         */
+        public void showInputError(CharSequence message) {
+            if (inputEt == null) {
+                return;
+            }
+            inputEt.setError(message);
+            if (message != null) {
+                // The message only pops up while the field has the focus.
+                inputEt.requestFocus();
+            }
+        }
+
 
         public Builder setTitle(int resId) {
             // Resource overloads resolve the string at once with the builder's context.
@@ -138,6 +189,59 @@
 
         public Builder setMessageGravity(int gravity) {
             params.messageGravity = gravity;
+            return this;
+        }
+
+        public Builder setInputHint(int resId) {
+            return setInputHint(params.context.getString(resId));
+        }
+
+        /**
+         * Sets the text that the input field shows while it is empty.
+         */
+        public Builder setInputHint(CharSequence hint) {
+            params.inputHint = hint;
+            return this;
+        }
+
+        public Builder setEmptyMessage(int resId) {
+            return setEmptyMessage(params.context.getString(resId));
+        }
+
+        /**
+         * Sets the message for a positive tap with blank input. Without it such a tap is
+         * ignored silently.
+         */
+        public Builder setEmptyMessage(CharSequence message) {
+            params.emptyMessage = message;
+            return this;
+        }
+
+        public Builder setInputLength(int minLength, int maxLength, int resId) {
+            return setInputLength(minLength, maxLength, params.context.getString(resId));
+        }
+
+        /**
+         * Limits the length of the trimmed input; both bounds are allowed lengths.
+         *
+         * @param message shown when the input is too short or too long; null turns the check off
+         */
+        public Builder setInputLength(int minLength, int maxLength, CharSequence message) {
+            if (minLength > maxLength) {
+                throw new IllegalArgumentException("minLength is greater than maxLength");
+            }
+            params.minLength = minLength;
+            params.maxLength = maxLength;
+            params.lengthMessage = message;
+            return this;
+        }
+
+        /**
+         * Adds a check that runs after the length check. Validators run in the order in which
+         * they were added, and the first message wins.
+         */
+        public Builder addInputValidator(InputValidator validator) {
+            params.validators.add(validator);
             return this;
         }
 
@@ -186,6 +290,12 @@
             if (params.message != null){
                 inputEt.setText(params.message);
             }
+            if (params.inputHint != null) {
+                inputEt.setHint(params.inputHint);
+            }
+            // Attached after the prefill, so a new dialog starts without an error.
+            inputRefused = false;
+            inputEt.addTextChangedListener(createInputWatcher());
             // Without negative text the positive button is marked selected and the negative one is
             // hidden.
             if (params.negativeText == null) {
@@ -232,12 +342,64 @@
             return dialog;
         }
 
+        /**
+         * Returns the message for the first check that the input fails, or null. Blank input
+         * gives the empty message, which may be null as well.
+         */
+        private CharSequence findInputError(String input) {
+            if (TextUtils.isEmpty(input)) {
+                return params.emptyMessage;
+            }
+            if (params.lengthMessage != null
+                    && (input.length() < params.minLength || input.length() > params.maxLength)) {
+                return params.lengthMessage;
+            }
+            for (InputValidator validator : params.validators) {
+                CharSequence error = validator.validate(input);
+                if (error != null) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the input for a positive tap and shows or removes the message at the field.
+         */
+        private boolean checkInput() {
+            String input = getInputText();
+            CharSequence error = findInputError(input);
+            inputRefused = error != null;
+            showInputError(error);
+            return error == null && !TextUtils.isEmpty(input);
+        }
+
+        private TextWatcher createInputWatcher() {
+            return new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Keeps the message up to date, but only once a tap has been refused.
+                    if (inputRefused) {
+                        inputEt.setError(findInputError(getInputText()));
+                    }
+                }
+            };
+        }
+
         @Override
         public void onClick(View v) {
             // No branch dismisses the dialog; the listeners receive mDialog for that.
             if (v.getId() == R.id.positive_btn) {
-                // A tap with blank input is ignored and the listener is not called.
-                if (params.positiveClickListener != null && !TextUtils.isEmpty(getInputText())) {
+                // The listener is not called for blank or refused input.
+                if (params.positiveClickListener != null && checkInput()) {
                     params.positiveClickListener.onClick(mDialog,
                             DialogInterface.BUTTON_POSITIVE, getInputText());
                 }
@@ -247,8 +409,11 @@
                             DialogInterface.BUTTON_NEGATIVE);
                 }
             } else if (v.getId() == R.id.close_iv) {
-                // The close icon only clears the input and leaves the dialog open.
+                // The close icon only clears the input with its error and leaves the dialog open.
+                // The flag goes first, or the watcher would complain about the empty field.
+                inputRefused = false;
                 inputEt.setText("");
+                showInputError(null);
             }
         }
     }
